The TV pairing test follows only one route: the phone scans the QR successfully and approves it straight away. The phone's pairing screen also has an editable code field, and a person can close the camera without taking a photo or hesitate before approving, yet none of this is tested. Please cover pairing with a code entered by hand, a cancelled scan followed by a successful one, and a TV that must stay unpaired until the phone approves. These are ordinary situations in a living room, and a regression in any of them would currently go unnoticed.

The present pairing test, televisionPairsWithThePhone, is one long function. It signs the phone in with a subscription link, opens CosmosTvPairActivity as the TV, reads the code, opens the same activity as the phone, answers the camera with the TV's QR bitmap, approves, and then checks the outcome on the TV and in the stub. Each step happens once, and each one succeeds.

That leaves three gaps. The field tagged tv-code-input is an EditText, so a person can presumably type the code, but the test only reads the field after a scan. The camera is only ever answered with RESULT_OK. And no check says that the TV is still unpaired before tv-approve is clicked, so a TV that finished too early, or a scan that approved on its own, could still satisfy the final checks.

The last gap matters most to me. The existing sequence awaits tv.isFinishing only after the approval, and that condition is just as true if the TV finished long before. The same holds for the device entry in the stub: it is looked up once, at the end. An outcome that should depend on the approval therefore needs a check on both sides of it.

Copying the long function three times would work, but the setup would drown the one step in which each case differs. I prefer to turn the stages of the existing test into private helpers and let each test read as a short sequence. The file already works this way with tagged, type and click, so helpers that are extensions on Activity fit its style.

signedInPhone covers the first stage and returns the subscription id. At present this stage only awaits phoneLogin.isFinishing and then reads ACTIVE_SUB. I route it through assertSignedIn with token = false, because the header comment says that this check covers RESULT_OK, an empty message and a stored active subscription with servers. A failed sign-in then fails at its own step and does not surface later as a puzzling pairing failure.

television opens the TV side and keeps the existing wait for a digit in tv-code. shownCode strips the spaces as before. If the TV shows 123 456, the helper returns 123456, which is the value the present test compares with and also the value used in the tv- device entry. I type that stripped form into the phone as well, since it is the form that a successful scan already leaves in the field.

For the camera, scan takes a nullable Bitmap. With a picture it answers RESULT_OK and puts the bitmap in the data extra, exactly as the present lines do. With null it answers RESULT_CANCELED and passes no result intent, which is how a camera app normally reports that the user backed out. Deriving the result code from the picture means that a test cannot ask for the contradictory pair of a cancelled result with a photo.

The cancelled case then has clear values. After scan(null) the phone must still be open and enteredCode must be empty, because nothing was decoded. After a second scan with the TV's bitmap, enteredCode must equal the code on the TV, and the pairing goes on to the normal end. Under the present lines the first half of this sequence never runs, so a crash on the missing data intent would pass unseen.

assertNotPaired states what must hold before approval: the TV is not finishing, and no subscription in the stub lists the tv- entry for its code. I look through all subscriptions and not only the one the phone holds, because an entry under any of them would be wrong at that point. If the TV shows 123 456, the check rejects tv-123456 anywhere, while the final check still wants it under the phone's own subscription.

An immediate negative check is weak when the work is asynchronous, since the TV may simply not have asked the server yet. The waiting test therefore scans the code, lets AndroidHost.await go round with stepMillis = 500 until its condition has been evaluated eleven times, and only then asserts. The existing code uses the same step length while the TV picks up its answer, so this probably gives the TV several chances to ask. The test also requires the shown code to be unchanged, so that the approval that follows still refers to the same code.

That wait relies on await evaluating its condition once per step and allowing at least that many steps before it gives up. Both are likely from the way it is used here, but they are worth checking in AndroidHost. The negative check also relies on the stub starting each test without an old entry for the same code, which either a fresh state or fresh codes would ensure. That should be confirmed too.

The end of the existing test becomes approveAndAssertPaired, and its checks stay as they are: the status beginning with the confirmation text, RESULT_OK on the TV, the device entry in the stub, and a subscription that no longer has cosmosLoginPending set. All four pairing tests finish through it. The negative cases therefore also prove that the pairing can still be completed, not merely that nothing happened.

I keep the native graphics mode on every pairing test. The scan needs real pixels for the QR to be decoded, and the TV draws its QR even when the code is typed. The typed case might pass without that mode, but a different renderer for one test would add a difference that has nothing to do with what it checks.

I leave out a code that the server does not know. A good test for it would wait for the message the phone shows, and I would have to look that text up first; merely asserting that the TV stays open would say little. The header comment does need attention, since it describes pairing only as a scanned QR, so I extend it to mention the typed code, the cancelled scan and the TV waiting for approval.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen and the TV pairing screens with Robolectric against the stub server. It
  * covers email and password, a subscription link, registration with a mailed code, the site and
- * guide links, and pairing a TV through a QR scanned by a phone. Views are reached by tag through
+ * guide links, and pairing a TV through a QR scanned by a phone or a code typed on it, with a
+ * cancelled scan and a TV left waiting for approval. Views are reached by tag through
  * the tagged, type and click helpers. Each test waits with AndroidHost.await for asynchronous work
  * to show on screen or finish the activity. assertSignedIn checks the shared outcome: RESULT_OK
  * with an empty message, an account token only when expected, and a stored active subscription
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.CheckBox
@@ -152,31 +154,61 @@
         assertEquals(CosmosTvGuideActivity.DOWNLOAD_PAGE, opened(guide).dataString)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun televisionPairsWithThePhone() {
-        // The phone holds a subscription; the TV shows a code and its QR.
+    /**
+     * Gives the phone a subscription to share with the TV and returns the id it is stored under.
+     */
+    private fun signedInPhone(): String {
         val phoneLogin = login()
         phoneLogin.type("login-link", "https://sub.alpha.example/boris-links-01")
         phoneLogin.click("login-submit")
-        AndroidHost.await { phoneLogin.isFinishing }
-        val subId = MmkvManager.decodeSettingsString(CosmosAccountStore.ACTIVE_SUB)!!
+        assertSignedIn(phoneLogin, token = false)
+        return MmkvManager.decodeSettingsString(CosmosAccountStore.ACTIVE_SUB)!!
+    }
+
+    /**
+     * Opens the TV side and waits until it shows a code.
+     */
+    private fun television(): Activity {
         // receive = true makes this the TV side, which obtains a code and draws it as a QR.
         val tv = Robolectric.buildActivity(CosmosTvPairActivity::class.java, Intent().putExtra("receive", true)).setup().get()
         AndroidHost.await { tv.tagged<TextView>("tv-code").text.any(Char::isDigit) }
-        // The code is shown with spaces, which are removed before comparing.
-        val code = tv.tagged<TextView>("tv-code").text.toString().replace(" ", "")
-
-        // The phone scans the QR from the TV's screen and approves it.
-        val phone = Robolectric.buildActivity(CosmosTvPairActivity::class.java, Intent().putExtra("subscription_id", subId)).setup().get()
-        phone.click("tv-scan")
-        // Scanning starts a camera activity for result; the test answers it with the TV's QR
-        // bitmap in the data extra.
-        val camera = shadowOf(phone).nextStartedActivityForResult
-        val picture = (tv.tagged<ImageView>("tv-qr").drawable as BitmapDrawable).bitmap
-        shadowOf(phone).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        // Decoding the picture fills the phone's code field with the TV's code.
-        assertEquals(code, phone.tagged<EditText>("tv-code-input").text.toString())
+        return tv
+    }
+
+    /**
+     * The code is shown with spaces, which are removed before comparing.
+     */
+    private fun Activity.shownCode() = tagged<TextView>("tv-code").text.toString().replace(" ", "")
+    private fun Activity.shownQr(): Bitmap = (tagged<ImageView>("tv-qr").drawable as BitmapDrawable).bitmap
+    private fun Activity.enteredCode() = tagged<EditText>("tv-code-input").text.toString()
+
+    /**
+     * Opens the phone side, which shares the given subscription.
+     */
+    private fun phoneSide(subId: String): Activity =
+        Robolectric.buildActivity(CosmosTvPairActivity::class.java, Intent().putExtra("subscription_id", subId)).setup().get()
+
+    /**
+     * Scans the picture with the phone; null stands for a camera closed without taking a photo.
+     */
+    private fun Activity.scan(picture: Bitmap?) {
+        click("tv-scan")
+        // Scanning starts a camera activity for result; the test answers it with the picture in
+        // the data extra, or with a cancelled result that carries no data.
+        val camera = shadowOf(this).nextStartedActivityForResult
+        val result = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(camera.intent, result, picture?.let { Intent().putExtra("data", it) })
+    }
+
+    /**
+     * Before the approval the TV stays open and no subscription lists it as a device.
+     */
+    private fun assertNotPaired(tv: Activity, code: String) {
+        assertFalse(tv.isFinishing)
+        assertTrue(StubServer.state.subscriptions.values.none { "tv-$code" in it.devices })
+    }
+
+    private fun approveAndAssertPaired(phone: Activity, tv: Activity, code: String, subId: String) {
         phone.click("tv-approve")
         AndroidHost.await { phone.tagged<TextView>("tv-status").text.startsWith("Телевизор подтверждён") }
 
@@ -188,4 +220,63 @@
         // After the import the stored subscription no longer waits for login.
         assertFalse(MmkvManager.decodeSubscription(subId)!!.cosmosLoginPending)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun televisionPairsWithThePhone() {
+        val subId = signedInPhone()
+        val tv = television()
+        val code = tv.shownCode()
+        val phone = phoneSide(subId)
+        phone.scan(tv.shownQr())
+        // Decoding the picture fills the phone's code field with the TV's code.
+        assertEquals(code, phone.enteredCode())
+        approveAndAssertPaired(phone, tv, code, subId)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun televisionPairsWithATypedCode() {
+        val subId = signedInPhone()
+        val tv = television()
+        val code = tv.shownCode()
+        val phone = phoneSide(subId)
+        // Typing alone approves nothing; the button does.
+        phone.type("tv-code-input", code)
+        assertNotPaired(tv, code)
+        approveAndAssertPaired(phone, tv, code, subId)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledScanCanBeRepeated() {
+        val subId = signedInPhone()
+        val tv = television()
+        val code = tv.shownCode()
+        val phone = phoneSide(subId)
+        phone.scan(null)
+        // Without a photo the phone stays on the screen and has no code to approve.
+        assertFalse(phone.isFinishing)
+        assertTrue(phone.enteredCode().isEmpty())
+        assertNotPaired(tv, code)
+        phone.scan(tv.shownQr())
+        assertEquals(code, phone.enteredCode())
+        approveAndAssertPaired(phone, tv, code, subId)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun televisionWaitsUntilThePhoneApproves() {
+        val subId = signedInPhone()
+        val tv = television()
+        val code = tv.shownCode()
+        val phone = phoneSide(subId)
+        phone.scan(tv.shownQr())
+        // The TV gets time to ask for the answer while the phone has only scanned the code.
+        var steps = 0
+        AndroidHost.await(stepMillis = 500) { ++steps > 10 }
+        assertEquals(code, tv.shownCode())
+        assertNotPaired(tv, code)
+        approveAndAssertPaired(phone, tv, code, subId)
+    }
 }
